The test host's callback log keeps only the call name and its first argument, such as "create:Neu" or "update:e1". A test can therefore check that the calendar asked the host to create or change an event, but not what it asked for. The start and stop times, the all-day flag, the event type, the repeat settings, the alarm and the finished state all go unchecked. The host should also keep a full record of every callback call, with every argument and with dates shown to the minute. Tests could then pin down exactly what the calendar hands to the host, while the short log stays as it is.

The helper registers a host callback through `callback(boolean accept)`. Each of the five callback methods adds one string to the public `calls` vector. `calendar_newDateSelected` logs "date:" plus the ISO date from `DateStrings.formatIsoDate`. `calendar_createEvent` logs "create:" plus the title. `calendar_updateEvent`, `calendar_deleteEvent` and `calendar_goEvent` log their prefix plus the event id. After logging, create returns "host-" plus the title or null, and update and delete return `accept`.

This is enough to check the order of calls, and tests already do that. One of them strips the date entries and compares the rest against "[create:Neu, update:e1, delete:e1]". Another reads `host.calls.get(4)` and expects a date entry.

What the log drops is most of what the calendar passes. `calendar_createEvent` receives fourteen arguments and keeps one of them. `calendar_updateEvent` also receives fourteen and keeps only the id. If the event form computes a wrong stop time, loses the all-day flag, sends the wrong type id, or passes a repeat end that is off by a day, the host would accept the call and the log would look correct. The date log also drops the time of day and the calendar id, because it formats only the date.

I cannot change the format of `calls`. Existing tests compare whole strings from it and even rely on the exact shape "date:[0-9-]*, " in a regular expression. Adding arguments to those entries would break them. A second log kept beside the first solves this: each callback method still adds exactly what it adds today to `calls`, and then adds a full entry to a new public vector, `details`.

Both logs are appended in the same order and one entry per call, so the two stay index-aligned. A test can read the short form for order and the long form for content.

The full entry starts with the same call names, "date", "create", "update", "delete" and "go", so a test can tell entries apart the same way it does now. After the colon comes a list of key=value pairs separated by ", ". The keys are short argument names such as title, text, start, stop, alarm, allDay, type, repeat, every, workdays, repeatStop, parent, original and finished. The order of keys follows the order of the parameters in the interface. That makes the entry easy to read in a failed assertion and easy to probe with `contains`.

One key pair needs a look. "stop=" and "repeatStop=" do not collide, because the capital S keeps "Stop=" distinct. A test that wants to be strict can still search for ", stop=".

Dates are the main reason for this feature, and the ISO date alone cannot show a 10:00 to 11:30 range. So dates in the full log go through a new public static helper, `stamp`, which formats a date as "yyyy-MM-dd HH:mm" with `SimpleDateFormat`. I make it public so a test can build the expected text from the same dates it passed in, for example `contains("start=" + stamp(start))`. That avoids hand-written times that depend on the day the test runs.

A new `SimpleDateFormat` is created on each call rather than held in a static field. The format is not thread-safe, and callbacks come from the event dispatch thread while tests read from the main thread. A null date gives "null", which matches what `String.valueOf` gives for any other null argument, so an event without an alarm shows "alarm=null". Seconds are left out because `at` zeroes seconds and milliseconds, and the form probably works to the minute.

Building the entry happens in one private varargs method, `detail(String call, Object... pairs)`. It takes alternating names and values, formats `Date` values with `stamp` and everything else with `String.valueOf`, joins them, and adds the result to `details`. The anonymous callback class can call it directly as a method of the enclosing instance. The interface has no member of that name, so nothing is shadowed.

I prefer this to writing out fourteen `append` chains twice, once for create and once for update, which would invite mismatches between the two. Booleans and ints are boxed on the way in, and `Boolean isFinished` prints as true, false or null.

I also considered storing each call as a map from key to value and offering a lookup by key. Values such as titles and texts are free strings that may hold ", " or "=", so a single string is the only form that fails clearly and reads well in an assertion message. A map would add a second structure to keep in step for little gain. Tests that need one value can use `contains` with the key and the expected stamp.

For reading, I add `lastDetail(String call)`. It walks `details` from the end and returns the last entry that starts with the call name and a colon, or null if there is none. That is the common case: "what did the last create send". The loop synchronises on the vector, because the event thread may append while a test reads. Searching with the colon keeps "date" from matching a name that merely begins with those letters.

Take an example where the host accepts a new all-day event "Neu" of type T1 with no repeat, created from today's cell. Today `calls` gets "create:Neu" and nothing more. With the new lines, `calls` still gets exactly "create:Neu", and `details` gets "create:title=Neu, text=…, start=" followed by today's date and "00:00", then the stop, "alarm=null" if no alarm is set, "allDay=true, type=T1, repeat=-1" if the form sends no repeat, and so on to "finished=". A test can assert `host.lastDetail("create").contains("allDay=true")`.

For a click on a day, `calls` still gets "date:" plus the ISO day. `details` gets "date:calendar=main, date=" plus that day with its time, so a test can also check the calendar id the grid passes.

The other methods change only by the extra record: delete gives "delete:id=e1" and go gives "go:id=e1". Return values stay exactly as they are, `calls` keeps its contents and order, and the javadoc of `callback` gets a clause saying it logs both forms. The only new import is `java.text.SimpleDateFormat`, from the standard library.

Tests built on this should pin down three things. First, an update sent after moving an event carries the new start and stop stamps. Second, a refused create still leaves a full detail entry, since the callback logs before it decides. Third, `calls` and `details` have the same size after a sequence of calls.

@@ -10,6 +10,7 @@
 import java.awt.Robot;
 import java.awt.Window;
 import java.awt.event.InputEvent;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,6 +39,11 @@
 	public final IxtaLio_2 calendar = new IxtaLio_2();
 	/** Every call of the host callback, as "name:first argument". */
 	public final Vector<String> calls = new Vector<String>();
+	/**
+	 * Every call of the host callback with all its arguments, in the order of calls, as
+	 * "name:key=value, key=value"; dates show their time as by stamp.
+	 */
+	public final Vector<String> details = new Vector<String>();
 	/** The grid shown by showCalendar. */
 	public JPanel panel;
 
@@ -67,7 +73,10 @@
 				workdays, repeatStop, "", null, null, null, false, false, null);
 	}
 
-	/** Registers a host callback that logs each call and accepts it or refuses it. */
+	/**
+	 * Registers a host callback that logs each call, in short to calls and with all its arguments to
+	 * details, and accepts it or refuses it.
+	 */
 	public void callback(final boolean accept)
 	{
 		calendar.addDataSITCalendarCallback(new ISITCalendarCallback()
@@ -75,6 +84,7 @@
 			public void calendar_newDateSelected(String calendarId, Date newDate)
 			{
 				calls.add("date:" + DateStrings.formatIsoDate(cal(newDate)));
+				detail("date", "calendar", calendarId, "date", newDate);
 			}
 
 			public String calendar_createEvent(String title, String text, Date startDate, Date stopDate,
@@ -83,6 +93,10 @@
 					Boolean isFinished)
 			{
 				calls.add("create:" + title);
+				detail("create", "title", title, "text", text, "start", startDate, "stop", stopDate, "alarm",
+						alarmDate, "allDay", isAllDayEvent, "type", eventTypeId, "repeat", repeatType, "every",
+						repeatValue, "workdays", repeatOnlyWorkdaysBehaviour, "repeatStop", repeatDateStop,
+						"parent", parentId, "original", originalDate, "finished", isFinished);
 				return accept ? "host-" + title : null;
 			}
 
@@ -92,20 +106,60 @@
 					Boolean isFinished)
 			{
 				calls.add("update:" + id);
+				detail("update", "id", id, "title", title, "text", text, "start", startDate, "stop", stopDate,
+						"alarm", alarmDate, "allDay", isAllDayEvent, "type", eventTypeId, "repeat", repeatType,
+						"every", repeatValue, "workdays", repeatOnlyWorkdaysBehaviour, "repeatStop",
+						repeatDateStop, "parent", parentId, "finished", isFinished);
 				return accept;
 			}
 
 			public boolean calendar_deleteEvent(String id)
 			{
 				calls.add("delete:" + id);
+				detail("delete", "id", id);
 				return accept;
 			}
 
 			public void calendar_goEvent(String id)
 			{
 				calls.add("go:" + id);
+				detail("go", "id", id);
 			}
 		});
+	}
+
+	/** Logs a host call with all its arguments: pairs of name and value, dates with their time. */
+	private void detail(String call, Object... pairs)
+	{
+		StringBuilder text = new StringBuilder(call).append(':');
+		for (int i = 0; i + 1 < pairs.length; i += 2)
+		{
+			if (i > 0)
+			{
+				text.append(", ");
+			}
+			Object value = pairs[i + 1];
+			text.append(pairs[i]).append('=')
+					.append(value instanceof Date ? stamp((Date) value) : String.valueOf(value));
+		}
+		details.add(text.toString());
+	}
+
+	/** The last full log entry of the host call with this name, such as "create", or null. */
+	public String lastDetail(String call)
+	{
+		String prefix = call + ":";
+		synchronized (details)
+		{
+			for (int i = details.size() - 1; i >= 0; i--)
+			{
+				if (details.get(i).startsWith(prefix))
+				{
+					return details.get(i);
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The date at midnight, days from today. */
@@ -145,6 +199,12 @@
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
 		return c;
+	}
+
+	/** The date with its time, as the full log of host calls shows it: "yyyy-MM-dd HH:mm". */
+	public static String stamp(Date date)
+	{
+		return date == null ? "null" : new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
 	}
 
 	public static <T> List<T> all(Container root, Class<T> type)
